The byte-level encrypt and decrypt methods each carry their own copy of the same output bookkeeping. Each one allocates an oversized array, tracks a running offset, checks capacity before every block, doubles the array through a private helper, and finally copies the filled prefix into a trimmed array. That duplication makes the two chaining loops harder to read and keeps a fragile resizing rule in two places. The result collection should be simplified to one clear, shared mechanism. The returned bytes, the null results and the handling of null blocks must stay exactly as they are today.

Both `encrypt(byte[])` and `decrypt(byte[])` follow the same shape around their chaining loop. They declare `byte[] output = null` and `int totalOffset = 0`, then allocate `output` at twice the size of the data they work on. Inside the loop, for each non-null block, they compare `block.length + totalOffset` against `output.length`, call `grow` when the block would not fit, copy the block in with `System.arraycopy` and advance `totalOffset`. After the loop they build a `truncated` array of exactly `totalOffset` bytes and copy the prefix into it. Only the cipher work differs between the two methods. The accumulation code is duplicated line for line, apart from the names `cipher` and `plain`.

The `grow` helper exists only to serve this pattern, and it has a quiet assumption built in. It doubles once and does not loop. Doubling is enough only if a single block never exceeds the capacity already there. With the initial capacity at twice the data length, that holds in practice, but the code only keeps that guarantee by over-allocating. The reader has to reason about the 2× start, the single doubling and the final trim together to convince themselves nothing overflows.

The standard library already has exactly this abstraction. `java.io.ByteArrayOutputStream` grows as needed, `write(byte[], int, int)` appends a slice without declaring `IOException`, and `toByteArray()` returns a fresh array of exactly the written length. Using it in both methods collapses each append to a single `write` call. It also removes the offset variable, the capacity check and the trim step, and it makes `grow` obsolete. `grow` is private, so nothing outside the class can depend on it, and I drop it along with its doc comment.

I considered a smaller step: keep the arrays and extract a private helper that appends a block and returns the possibly grown array. That still needs the offset threaded through callers, and Java cannot return both the array and the new offset cleanly without a holder object. That would be a homegrown version of the stream. Another thought was to merge encrypt and decrypt into one loop parameterised by direction. The chaining is asymmetric, though. Encrypt XORs before the block cipher and chains on the output, while decrypt XORs after and chains on the input. Forcing them into one loop would obscure the CBC-style structure the class comment describes. Sharing the collection mechanism removes the real duplication without touching the cipher logic.

For sizing, I give the stream an initial capacity equal to the data being processed. That is `padded.length` for encrypt and `input.length` for decrypt, the expected output size when every block round-trips at block size. This is a capacity hint only. If a block cipher returned more, the stream would simply grow, so correctness no longer depends on the 2× guess. The comment about output starting at twice the padded size and doubling becomes false, so I replace it with one that says the stream grows as blocks are written and needs no trim.

Everything observable stays the same. The early `return null` when `key` or `input` is null is untouched, as are `pad`, `xor`, the `buffer` chaining and the `cipher != null` / `plain != null` guards. Null blocks are still skipped exactly as before. The existing null-pointer behaviour if a block call returns null is unchanged too: encrypt's next `xor` on a null buffer and decrypt's `xor` on a null `plain` happen before any output handling. When no block is written, for example a decrypt input shorter than one block where `blocks` is 0, the old code returned `new byte[0]` from the trim. `toByteArray()` on an empty stream also returns a zero-length array.

Take a 5-byte input with a 16-byte block size, the case the `pad` comment works through. Today `pad` gives 32 bytes, `output` is allocated at 64, two blocks of 16 are copied in, `totalOffset` ends at 32, and a 32-byte `truncated` array is returned. With the stream, the initial capacity is 32, two 16-byte writes fill it exactly, and `toByteArray()` returns the same 32 bytes in the same order. Decrypting those 32 bytes today allocates 64, fills 32 and trims to 32. With the stream it writes two 16-byte plaintext blocks and returns 32 bytes, trailing pad zeros included, exactly as the existing comment says.

Besides the two loop bodies, a few other spots need work. The new `java.io.ByteArrayOutputStream` import goes alongside the existing `java.nio` and `java.security` imports. The `byte[] output = null` and `totalOffset` declarations go, and `output` becomes a local `ByteArrayOutputStream` declared where the array used to be allocated, after `blocks` is computed. The string overloads call the byte overloads and receive plain `byte[]` as before, so they need no change.

A test should pin down that the round trip of several plaintext lengths is byte-identical to the current implementation. Useful lengths are 0, 5, exactly one block and several blocks, checked against recorded ciphertext for a fixed derived key. The returned array lengths should be the padded length for encrypt and the whole-block length of the input for decrypt. A decrypt input shorter than one block should yield an empty, non-null array. Input whose length is not a multiple of the block size should still have its tail ignored. The null-key path should keep returning null from both directions.

This is a pure simplification. The class keeps its public surface and its output format, including the ISO-8859-1 mapping in the string forms, which this change does not touch. The two loops now read as the cipher chaining they implement and nothing more.

@@ -9,6 +9,7 @@
 
 import app.barcode.BarcodeCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 
@@ -52,18 +53,6 @@
         }
         return input;
     }
-    /**
-     * Doubles the capacity and keeps the filled prefix. Callers later trim the unused tail.
-     */
-    private byte[] grow(byte[] input) {
-        if (input == null) {
-            return null;
-        }
-        int newLength = input.length * 2;
-        byte[] newBuffer = new byte[newLength];
-        System.arraycopy(input, 0, newBuffer, 0, input.length);
-        return newBuffer;
-    }
 
     @Override
     public String decrypt(String input) {
@@ -79,15 +68,13 @@
         if (key == null || input == null) {
             return null;
         }
-        byte[] output = null;
-        int totalOffset = 0;
         int blockSize = BlockCipher.blockSize();
         byte[] padded = pad(input, blockSize);
         byte[] buffer = new byte[blockSize];
         int blocks = padded.length / blockSize;
-        // Output starts at twice the padded size and doubles whenever a returned block would not
-        // fit.
-        output = new byte[(padded.length * 2)];
+        // Output is collected in a stream that grows as blocks are written, so no capacity checks
+        // or final trim are needed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(padded.length);
         for (int i = 0; i < blocks; i++) {
             // The buffer holds the previous ciphertext, or zeros at first, so XORing the plaintext
             // block into it gives the block to encrypt.
@@ -96,16 +83,10 @@
             // the next block is chained on this ciphertext
             buffer = cipher;
             if (cipher != null) {
-                if ((cipher.length + totalOffset) > output.length) {
-                    output = grow(output);
-                }
-                System.arraycopy(cipher, 0, output, totalOffset, cipher.length);
-                totalOffset += cipher.length;
+                output.write(cipher, 0, cipher.length);
             }
         }
-        byte[] truncated = new byte[totalOffset];
-        System.arraycopy(output, 0, truncated, 0, totalOffset);
-        return truncated;
+        return output.toByteArray();
     }
 
     @Override
@@ -119,13 +100,11 @@
         if (key == null || input == null) {
             return null;
         }
-        byte[] output = null;
-        int totalOffset = 0;
         int blockSize = BlockCipher.blockSize();
         // Bytes past the last full block are ignored, and the zero bytes added by pad are not
         // stripped, so they stay in the result.
         int blocks = input.length / blockSize;
-        output =  new byte[(input.length * 2)];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
         byte[] buffer = new byte[blockSize];
         for (int i = 0; i < blocks; i++) {
             int offset = i * blockSize;
@@ -136,15 +115,9 @@
             // Saves this ciphertext block only after the XOR, because the next block needs it.
             System.arraycopy(input, offset, buffer, 0, blockSize);
             if (plain != null) {
-                if ((plain.length + totalOffset) > output.length) {
-                    output = grow(output);
-                }
-                System.arraycopy(plain, 0, output, totalOffset, plain.length);
-                totalOffset += plain.length;
+                output.write(plain, 0, plain.length);
             }
         }
-        byte[] truncated = new byte[totalOffset];
-        System.arraycopy(output, 0, truncated, 0, totalOffset);
-        return truncated;
+        return output.toByteArray();
     }
 }
